Deciding whether the two buttons of a discount query reply are shown does more work than a yes/no answer needs. A missing flag is first turned into empty text, and that text then goes through an Android text utility just to be compared with "Y". The detour also ties a simple rule to the Android framework, so it cannot be checked in a plain local unit test. Please make the decision direct and free of Android, with the rule stated once for both buttons. Every flag value must give the same answer as today, and the text getters must keep returning what they return now.

This class is a data holder, so it has no hot loop to tune, and I do not want to pretend otherwise. What it does have is one small piece of logic on its read path: the two helpers that turn show_discount_btn and show_query_btn into booleans. That is the only place where the class does more than store a field or hand it back, with "" for missing text, so it is where unnecessary work can sensibly be trimmed.

Today isDiscountBtnShown calls getShow_discount_btn, which tests the field for null and substitutes "" when it is missing. The result goes to TextUtils.equals together with the literal "Y". That utility accepts any CharSequence and handles null on either side, so it runs identity, null, length and type checks before it reaches an ordinary string comparison. isQueryBtnShown repeats the same route for the other flag.

None of those steps contributes to the answer. The left operand is a constant that is never null, and the right operand is always a String. The substitution of "" only protects against a null that the comparison tolerates anyway, and "" is no more equal to "Y" than null is. Calling equals on the constant, with the field as its argument, covers every case in one call, because String.equals returns false for null.

The saving per call is tiny, and I would not sell this as something a user will feel. The discount screen asks each question when it sets the visibility of its scan and search buttons, which is hardly a tight loop. The stronger reason is the dependency. In a local JVM unit test, the stubbed Android classes either throw when called or, if configured to return defaults, answer false to everything. A one-character comparison should not need a device, an emulator or a mocking library to be verified.

Take a flag of "Y". At present the getter returns "Y", TextUtils.equals compares "Y" with "Y", and the helper gives true. Afterwards the constant BTN_SHOWN, also "Y", is compared with the field directly and gives true. Now take a reply without the flag, so the field is null. At present the getter turns null into "", the utility compares "Y" with "", and the helper gives false. Afterwards "Y" is compared with null and the result is false again, without passing through the empty string.

The remaining values behave alike as well. A lowercase "y" has the same length but a different character, so it is false both ways; the comparison stays case-sensitive. "N" is false both ways, and so is "Y " with a trailing space, since neither form trims. I deliberately do not relax any of this. Accepting "y" or padded text might look friendly, but it would change what the server's flags mean, and that is a separate decision from making the check cheaper.

The literal "Y" currently stands in both helpers, so the rule is written out twice. I put the value in a private constant and the comparison in a private static method, isShown, which both helpers use. A static method suits it because the answer depends only on the flag passed in. It also means the explanation of which values count as shown sits beside the comparison itself, instead of on one helper with the other referring back to it.

One alternative is to decode the flags into booleans inside their setters and let the helpers return those. I decide against it because replies like this are probably filled by a converter that writes fields directly, in which case the setters never run and both buttons would stay hidden. Another is to change the field types to boolean, but the flags arrive as strings, and the string getters and setters are public. Remembering the decoded result would add state that has to be kept in step with the field, to save a comparison that is already about as cheap as it can be.

Reading the fields directly has one consequence to keep in mind. At present, a subclass that overrides getShow_discount_btn or getShow_query_btn would also influence the matching helper; afterwards it would not. Such a subclass is unlikely for a reply class like this, but it still has to be checked. I document the point on both getters, so that nobody later assumes the "" they return for a missing flag plays a part in the decision.

The getters themselves keep their behaviour. They still return "" for a missing flag and the stored text otherwise, so code that wants the raw value gets what it gets today. The helpers keep their names, signatures and return type, so the discount screen needs no adjustment. With the comparison in plain Java, the class has no further use for the TextUtils import. The new constant is static, so it is not part of any instance's data, and the usual field-based converters leave static fields out by default.

Some comments have to follow. The text above isDiscountBtnShown names TextUtils.equals and says a null field is read as "", and both statements become false. The comment on the flag fields can point to the constant and say that a missing flag means hidden. The overview at the top should mention that the comparison is plain Java, because that property is easy to lose if someone later reaches for a framework helper out of habit.

A test should pin down both helpers separately, since they share a rule but read different fields. For each one, "Y" gives true, while "y", "N", "" and an unset flag give false. A case with the discount flag at "Y" and the query flag at "N", plus the reverse, would catch the fields being swapped. The getters deserve one assertion each that an unset flag still reads as "". These can probably run as local tests now, provided the parent class does not bring in Android calls of its own when it is constructed, which I still need to check.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to a discount query: car and VIP details, times, notes, a description, discount
  * info, and two flags that decide whether buttons are shown. Text getters return "" for missing
- * values. Two helpers turn the button flags into booleans by comparing them with "Y".
+ * values. Two helpers turn the button flags into booleans by comparing them with "Y". That
+ * comparison is plain Java and needs nothing from Android, so local unit tests can cover it.
  */
 package app.lorveto.com.lorveto.model.parking;
 
-import android.text.TextUtils;
+public class QueryDiscountResponse extends ParkingResponse {
+    /**
+     * The only flag value that means a button is shown.
+     */
+    private static final String BTN_SHOWN = "Y";
 
-public class QueryDiscountResponse extends ParkingResponse {
     private String car_type;
     private String vip_type;
     private String vip_use_hour;
@@ -22,7 +26,8 @@
     private String note;
     private String description;
     /**
-     * The button flags arrive as strings, and only the exact value "Y" counts as shown.
+     * The button flags arrive as strings, and only the exact value BTN_SHOWN counts as shown.
+     * A flag that is missing from the reply stays null, which means the button is hidden.
      */
     private String show_discount_btn;
     private String show_query_btn;
@@ -116,6 +121,10 @@
         return description==null? "" : description;
     }
 
+    /**
+     * The flag as text. isDiscountBtnShown reads the field itself, so the "" returned here for a
+     * missing flag plays no part in that decision.
+     */
     public String getShow_discount_btn() {
         return show_discount_btn == null? "" : show_discount_btn;
     }
@@ -124,6 +133,10 @@
         this.show_discount_btn = show_discount_btn;
     }
 
+    /**
+     * The flag as text. isQueryBtnShown reads the field itself, so the "" returned here for a
+     * missing flag plays no part in that decision.
+     */
     public String getShow_query_btn() {
         return show_query_btn == null ? "" : show_query_btn;
     }
@@ -149,18 +162,26 @@
     }
 
     /**
-     * Compares case-sensitively with TextUtils.equals. "Y" gives true, while "y", "N", "" or a
-     * null field (read as "") all give false.
+     * Applies the rule of isShown to show_discount_btn.
      */
     public boolean isDiscountBtnShown(){
-        return TextUtils.equals("Y" , getShow_discount_btn());
+        return isShown(show_discount_btn);
     }
 
     /**
-     * Applies the same rule as isDiscountBtnShown to show_query_btn.
+     * Applies the rule of isShown to show_query_btn.
      */
     public boolean isQueryBtnShown(){
-        return TextUtils.equals("Y" , getShow_query_btn());
+        return isShown(show_query_btn);
+    }
+
+    /**
+     * The one rule for both button flags. The comparison is case-sensitive and does not trim:
+     * "Y" gives true, while "y", "N", "" and null all give false. The constant is on the left,
+     * so a missing flag needs no check of its own.
+     */
+    private static boolean isShown(String flag){
+        return BTN_SHOWN.equals(flag);
     }
 
 }
